The share icon at the top right of the video detail screen does nothing when tapped. It gets a click listener and switches between its white and dark icons as the page scrolls, but the click handler only knows about the back button. Users expect that icon to let them pass the video on to another app.

Tapping it should open the system share sheet with the video's title and a link to the video file. If the item has nothing to share, or no app can receive the share, the user should see a short message instead of nothing happening.

Right now `initView` registers `this` as the click listener for both `mBackImage` and `mTopRight`, and `onScrollChanged` swaps `mTopRight` between `R.mipmap.share_white` and `R.mipmap.share`. So the screen clearly presents a share control. But `onClick` switches on `v.getId()` and has a single case, `R.id.top_back`. The comment above the switch even says that other clicks do nothing. The share button is wired to a handler that ignores it. That is a missing feature, not a polish issue, because the icon is always visible and tappable.

What makes sense to share is already in hand once `initData` has run: `mParam.title` and the video address. `initData` builds that address as the app host prefix plus `mParam.filePath`, and only when `filePath` is not null. The same host prefix appears as a literal three times in `initData`: as the base URL for `loadDataWithBaseURL`, in the `setUp` source, and in the Glide cover URL. A share link built from a fourth copy of that literal would drift the first time someone edits one of them. So I want one private constant for the prefix, and one small helper that returns the full video address or null. The player setup and the share text will both use that helper, so they can never disagree about the link.

I considered sharing the HTML body too, since `mParam.content` is right there. But it is HTML meant for the WebView, passed through `MathExtend.getNewContent`. Dumping it into a plain-text share would give the receiving app markup. Title plus link is what people expect from a share of a video page, and the receiving app can fetch the rest.

For the share itself I use the platform's `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. That needs no new library and shows the standard sheet. The title also goes into `EXTRA_SUBJECT` so mail-style receivers get a subject line. The body goes into `EXTRA_TEXT`: the trimmed title, a line break, then the video link, with either part left out when missing. If both are missing the text is empty. In that case I show a toast through the existing `ToastUtil.showToast(this, ...)`, in Chinese like the existing "此视频路径有误，不能播放" toast, instead of opening an empty share sheet.

The chooser normally resolves even with no targets. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch that one exception and show a second toast, so a tap can never crash the page. Nothing broader is caught, because any other failure there would be a real bug worth seeing.

The one-off case is the item without a `filePath`. `initData` already handles it by giving the player no source, and the Glide branch's else shows the toast about the bad path. For sharing, such an item still has a title, so the share text is just the title with no link. That is better than refusing to share. `mParam` is only ever null if `initData` failed on the title read, which already takes the activity down. The null check in the helpers costs nothing and keeps them safe if someone later calls them earlier.

Here is an example. Take a `VideoParam` with title "春季课程" and filePath "v/a.mp4". Today, tapping the share icon reaches `onClick`, matches no case, and returns. With the new code, the helper gives the host prefix followed by "v/a.mp4". The share text is "春季课程", a newline, then that address, and the chooser opens with subject "春季课程". The player source passed to `setUp` is the same string it is today, because the prefix constant holds exactly the literal that was inlined before.

A second example has the same title and a null filePath. Today the player gets no source, the toast about the bad path shows on open, and share does nothing. With the new code the opening behaviour is unchanged: `getVideoUrl()` returns null, so `setUp` is skipped just as the old `filePath != null` check skipped it, and the Glide branch still tests `mParam.filePath != null` and shows the same toast. Tapping share now sends just "春季课程". If the title were empty or only whitespace as well, the share would show the "暂时无法分享" toast and open nothing.

Everything else in `initData` keeps its order and values. The base URL passed to `loadDataWithBaseURL` is the constant, which equals the old literal. The cover URL is still the prefix plus the path with ".mp4" replaced by ".jpg", with the same placeholder and error image. I keep the cover line on the raw `filePath` rather than deriving it from the video URL. That way the replacement still acts only on the path part, exactly as now.

The comment above the switch in `onClick` becomes false once there is a second case, so I rewrite it to say that back and share are handled and other ids fall through. The header comment of the class describes what the screen does, so I add a sentence there about the share button. A reader of that summary should not think the top-right icon is decorative.

Intent extras or the host string are not a stored format or server contract here. The host prefix keeps its value exactly, so the server sees the same requests for the page, video and cover. The only caller launches the activity with `putExtra("param", data)`, and that key and its handling are untouched, so that caller keeps working unchanged.

I also considered hiding `mTopRight` when there is nothing to share. But `initView` runs before `initData` reads the param, and the scroll handler keeps swapping the icon's image. Toggling visibility would add state that the scroll code does not know about. A toast on tap is simpler and tells the user why nothing opened.

A test should check that `buildShareText` returns title, newline, link for a full item. It should return only the title when `filePath` is null, only the link when the title is empty, and an empty string when both are missing. An instrumented test should check that clicking `R.id.top_right` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds that string. It should also check that `setUp` still receives the exact address the old concatenation produced.

The imports grow by `Intent`, `ActivityNotFoundException` and `TextUtils`, all platform classes. The new private methods sit next to `onClick`, before the lifecycle override, and follow the file's style: brace-less single-statement ifs where the file already uses them, four-space indentation, and Javadoc-style comments on private helpers.

@@ -3,14 +3,18 @@
  * WebView, and a video player whose cover image comes from the video path. onCreate inflates the
  * layout, injects the views, then runs initView (listeners, transparent top bar) and initData
  * (reads the VideoParam and sets up the web page and player) in that order. Scrolling fades the
- * top bar from transparent to opaque over the player's height. onDestroy releases the player held
- * by NiceVideoPlayerManager.
+ * top bar from transparent to opaque over the player's height. The share button in the top bar
+ * hands the title and the video link to the system share chooser. onDestroy releases the player
+ * held by NiceVideoPlayerManager.
  */
 package com.lanraria.dimi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -62,6 +66,11 @@
      */
     private VideoParam mParam;
 
+    /**
+     * Prefix shared by the page base URL, the video source, the cover image and the shared link.
+     */
+    private static final String HOST = "https://www.app-host.example/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +114,12 @@
         mWebview.setWebViewClient(new AllWebViewClient());
         // The body is passed through MathExtend.getNewContent first; the base URL makes relative
         // links and images in it resolve against the app host.
-        mWebview.loadDataWithBaseURL("https://www.app-host.example/",MathExtend.getNewContent(mParam.content), "text/html", "utf-8",null);
+        mWebview.loadDataWithBaseURL(HOST,MathExtend.getNewContent(mParam.content), "text/html", "utf-8",null);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IJKPlayer or MediaPlayer
-        String videoUrl;
+        String videoUrl = getVideoUrl();
         // Without a file path the player gets no source, and the else branch below only shows a
         // toast.
-        if (mParam.filePath != null) {
-            videoUrl = "https://www.app-host.example/" + mParam.filePath;
+        if (videoUrl != null) {
             mNiceVideoPlayer.setUp(videoUrl, null);
         }
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -120,7 +128,7 @@
             // The cover URL swaps ".mp4" for ".jpg" in the path, e.g. "v/a.mp4" becomes "v/a.jpg";
             // the default image shows while loading and on error.
             Glide.with(this)
-                    .load("https://www.app-host.example/" + mParam.filePath.replace(".mp4",".jpg"))
+                    .load(HOST + mParam.filePath.replace(".mp4",".jpg"))
                     .error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image)
                     .crossFade()
@@ -134,12 +142,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case, so other clicks routed here do nothing.
+        // The back and share buttons have cases; other clicks routed here do nothing.
         switch (v.getId()) {
             case R.id.top_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.top_right:
+                shareVideo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the video title and, when the item has a file path, the link
+     * to the video, so the user can pass it on through any installed app.
+     */
+    private void shareVideo() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "此视频暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mParam.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mParam.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Joins the trimmed title and the video link with a line break; either part is left out when
+     * missing, and an empty string comes back when both are.
+     */
+    private String buildShareText() {
+        if (mParam == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mParam.title))
+            builder.append(mParam.title.trim());
+        String videoUrl = getVideoUrl();
+        if (videoUrl != null) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(videoUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full address of the video file, or null when the item carries no file path.
+     */
+    private String getVideoUrl() {
+        if (mParam == null || mParam.filePath == null)
+            return null;
+        return HOST + mParam.filePath;
     }
 
     @Override
